Several transport commands that reach the audio player through the media session do nothing, although we report them as handled. Prepare, previous, next and playback-speed requests are only logged, and a seek aimed at another playlist item lands in the current one. The user presses a control and nothing happens, or the wrong item moves.

These commands should take effect on the player. Previous should restart an item that is more than three seconds in, or that has nothing before it. Prepare, seek, previous and next should report false when there is nothing valid to act on. Repeat and shuffle stay unsupported.

The return value of a ControlDispatcher method says whether the command was dispatched. Here, dispatchPrepare, dispatchPrevious, dispatchNext and dispatchSetPlaybackParameters log their name and return true without touching the player or the manager. That answer is wrong, because the caller is told that the command went through. dispatchSeekTo does act, but it drops windowIndex and calls player.seekTo(positionMs), which always works on the current window.

AudioPlayerManager passes this controller to mediaSessionConnector.setControlDispatcher, so commands arrive from outside the app's own screens, for example from a headset or a lock screen. Those surfaces have no other route to the player, so a command that stops here is simply lost. The constructor keeps its single audioPlayerManager parameter, and that call needs no change.

The first question is where the missing commands should go. Play, pause, jumps and stop belong to the manager, but I know of no manager method for skipping, preparing or changing speed, and inventing one would spread the work into another class. Every dispatch method already receives the Player, and the seek already goes straight to it. So I carry out the five commands on the player and leave the manager's share alone. The file's opening comment has to describe the new split, since it says that these requests are only logged.

I considered inheriting from ExoPlayer's default dispatcher and overriding only the manager's commands. That would also change repeat and shuffle, which return false today. False is an honest answer for something unsupported, and turning those modes on is a separate product decision. Writing out the five behaviours keeps the scope clear.

For prepare, the player only needs work when it is in Player.STATE_IDLE, which is also the state it falls back to after a playback error. Calling player.prepare() there makes a prepare request work as a retry. In any other state with media loaded, preparation has already happened, so returning true without a call is correct. With an empty timeline there is nothing to prepare, and preparing anyway would push the player to its ended state, so I return false. The manager's own play() probably prepares when it has to; if it does so after this, the player is no longer idle and the second request has no effect.

The seek becomes player.seekTo(windowIndex, positionMs). Take a playlist of three items with window 0 current, and a request with windowIndex 2 and positionMs 15000. Under the present code the player jumps to 15 seconds in window 0. Under the new code it moves to window 2 at 15 seconds. When windowIndex equals the current window, which is probably the usual case for a session seek, both versions land in the same place.

Honouring the index brings a new risk, because the player throws IllegalSeekPositionException for an index outside its timeline. An index of 3 in that three-item playlist is harmless today, since it is ignored. I therefore refuse it with false before it reaches the player, and I do the same for a negative index. An empty timeline is different: the player accepts any index from 0 upwards there, so a seek made before media is loaded still gets through as it does now. For that reason the upper bound is checked only when windowCount is above 0.

Previous needs a decision that next does not. Listeners expect the first press to restart a track that is well under way, and a press near the start to go back one track. I set the limit at 3000 ms and compare with a strict greater-than. At window 1 and position 4500, previous seeks to 0 in window 1; at position 1200, or at exactly 3000, it moves to window 0. Today all of these presses leave the player where it is and return true.

Two situations complicate that rule. On the first item previousWindowIndex is C.INDEX_UNSET, so the only useful action is to restart, whatever the position. On an item that cannot be seeked, such as some live streams, a restart is impossible, so previous moves to the earlier item even after three seconds. If the item is neither seekable nor preceded by another one, nothing can be done and the method returns false.

Next is simpler: it moves to nextWindowIndex, or returns false when that is C.INDEX_UNSET. Both skips use seekToDefaultPosition, so the target item starts where its media says it should, which for a live stream may not be 0. The player computes both indices itself, so any playlist order it holds is respected without extra code here. Neither skip changes playWhenReady, so a paused player stays paused on the new item. Both also share a check that the timeline has items and that no ad is playing, because the player ignores seeks during an ad and returning true would repeat the original mistake.

Playback parameters are passed on with player.setPlaybackParameters and the method still returns true. A request for a speed of 1.5 leaves the player at its old speed today and changes it afterwards. I add no range check, because PlaybackParameters already rejects a speed or pitch that is not positive when it is constructed. Whether any screen in the app shows the current speed and has to follow such a change still needs checking.

Tests with a mocked Player should pin down the results as well as the calls. For prepare, they should cover idle with media, ready with media, and an empty timeline. For seek, they should cover a different valid window, the index equal to windowCount, a negative index, and index 0 on an empty timeline. For previous, the positions 3000 and 3001 fix the boundary, and the first item and the non-seekable item need a case each. For next, the last item must return false with no seek, and both skips must do the same during an ad. A final case should check that the exact PlaybackParameters instance reaches the player.

@@ -1,12 +1,14 @@
 /*
- * Acts as ExoPlayer's ControlDispatcher and routes most transport commands to AudioPlayerManager
- * instead of the player itself. Play/pause, rewind and fast-forward by DEFAULT_JUMP_INTERVAL, and
- * stop go to the manager, while a seek goes straight to the player. Prepare, previous, next and
- * playback-parameter requests are only logged, yet they return true. Repeat and shuffle return
- * false. Every call is logged first.
+ * Acts as ExoPlayer's ControlDispatcher and splits the transport commands between
+ * AudioPlayerManager and the player itself. Play/pause, rewind and fast-forward by
+ * DEFAULT_JUMP_INTERVAL, and stop go to the manager. Prepare, seek, previous, next and
+ * playback-parameter requests are carried out on the player. Prepare, seek, previous and next
+ * return false when there is nothing valid to act on. Repeat and shuffle are not supported and
+ * always return false. Every call is logged first.
  */
 package net.synevio.components.util.audioplayer
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ControlDispatcher
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -14,8 +16,18 @@
 
 class AudioPlaybackController(private val audioPlayerManager: AudioPlayerManager) :
     ControlDispatcher {
+    /**
+     * Prepares an idle player that has media, which also retries after a playback error. A player
+     * that has already left the idle state needs no work, so the request counts as handled.
+     */
     override fun dispatchPrepare(player: Player): Boolean {
         LoggingHelper.d(this, "dispatchPrepare")
+        if (player.currentTimeline.isEmpty) {
+            return false
+        }
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
         return true
     }
 
@@ -34,22 +46,53 @@
     }
 
     /**
-     * windowIndex is ignored, so the seek always targets positionMs in the current window.
+     * Seeks to positionMs in the window at windowIndex. An index outside the playlist is refused,
+     * because the player throws on it. While the playlist is empty, any index from 0 up is valid.
      */
     override fun dispatchSeekTo(player: Player, windowIndex: Int, positionMs: Long): Boolean {
         LoggingHelper.d(this, "onSeekTo(position = $positionMs)")
 
-        player.seekTo(positionMs)
+        val windowCount = player.currentTimeline.windowCount
+        if (windowIndex < 0 || (windowCount > 0 && windowIndex >= windowCount)) {
+            return false
+        }
+        player.seekTo(windowIndex, positionMs)
         return true
     }
 
+    /**
+     * Restarts the current item if it has played past MAX_POSITION_FOR_PREVIOUS_MS or has nothing
+     * before it, and otherwise moves to the previous item. An item that is not seekable cannot be
+     * restarted, so it is always left for the previous one.
+     */
     override fun dispatchPrevious(player: Player): Boolean {
         LoggingHelper.d(this, "dispatchPrevious")
+        if (!canSkipItems(player)) {
+            return false
+        }
+        val previousWindowIndex = player.previousWindowIndex
+        val hasPreviousItem = previousWindowIndex != C.INDEX_UNSET
+        val isPastLimit = player.currentPosition > MAX_POSITION_FOR_PREVIOUS_MS
+        if (player.isCurrentWindowSeekable && (isPastLimit || !hasPreviousItem)) {
+            player.seekTo(0L)
+        } else if (hasPreviousItem) {
+            player.seekToDefaultPosition(previousWindowIndex)
+        } else {
+            return false
+        }
         return true
     }
 
     override fun dispatchNext(player: Player): Boolean {
         LoggingHelper.d(this, "dispatchNext")
+        if (!canSkipItems(player)) {
+            return false
+        }
+        val nextWindowIndex = player.nextWindowIndex
+        if (nextWindowIndex == C.INDEX_UNSET) {
+            return false
+        }
+        player.seekToDefaultPosition(nextWindowIndex)
         return true
     }
 
@@ -93,6 +136,7 @@
         playbackParameters: PlaybackParameters
     ): Boolean {
         LoggingHelper.d(this, "dispatchSetPlaybackParameters")
+        player.setPlaybackParameters(playbackParameters)
         return true
     }
 
@@ -110,5 +154,13 @@
         return true
     }
 
+    /**
+     * An empty playlist has no items to skip, and the player ignores seeks while an ad is playing.
+     */
+    private fun canSkipItems(player: Player): Boolean =
+        !player.currentTimeline.isEmpty && !player.isPlayingAd
 
+    companion object {
+        private const val MAX_POSITION_FOR_PREVIOUS_MS = 3000L
+    }
 }
